The text-emphasis-style property resolves a keyword to a shared value and goes no further. Code that paints emphasis marks still cannot tell which character to draw. A lone `open` or `filled` leaves out the shape, which depends on whether the text runs horizontally or vertically, and a lone shape leaves out the fill. Let callers ask the property for the mark belonging to a resolved keyword in either writing direction, with the missing half filled in as CSS defines it. `none` and string values should yield no keyword mark. Parsing, defaults and the keyword map must stay as they are.

As the header comment says, `createValue` turns a keyword into a shared `CSSValue` constant and a string into a new string value. The static block shows the pairing for the shapes: "triangle" goes to `CSSKeywords.TRIANGLE`, "sesame" to `CSSKeywords.SESAME`, and so on. That is enough to store and compare the property, but not enough to draw it. Nothing in that mapping says that a triangle means a particular character.

The gap is widest for the two fill keywords. CSS lets an author write just `open` or just `filled`, and the missing shape is then a circle in horizontal text and a sesame in vertical text. The reverse rule covers a lone shape, which is taken as filled. These rules belong to this property and to no other, so if each consumer writes them out for itself they will sooner or later disagree. The class that owns the keywords is the natural place to state them once.

I want a single lookup that takes a resolved value and a flag for vertical text and returns the character as a `String`. I make it static, because it depends only on constants, and a painter holding a computed value should not have to find a manager instance first. A boolean is enough for direction, since the rule distinguishes only horizontal from vertical. Working out that flag from the writing mode stays with the caller, who knows the layout.

One alternative is to settle the shape while the value is being created, so that `open` becomes a circle right away. I reject that because the writing direction is probably not known at that point, and because the value would no longer read back as the author wrote it. Another is to put the characters into `values` itself, but that map holds `CSSValue` objects and `getIdentifiers` hands it out directly, so changing what it contains would reach anyone who uses it. A separate private table leaves it alone.

For the five shapes I use a small map keyed by the keyword constant. The keywords resolve to shared constants, so identity is the right comparison, and `IdentityHashMap` says so without relying on whatever `equals` does in `CSSValue`. The two fill keywords are compared directly in the method, since they alone depend on direction. The map is filled during class initialisation and only read afterwards, so concurrent readers need no locking.

Take "triangle" as a first example. Today the lookup in `values` gives `CSSKeywords.TRIANGLE`, and that is where the help ends. With the new method the same constant gives U+25B2, the filled triangle, in both directions. Take `CSSKeywords.OPEN` as a second. Today a caller has only the keyword and must know the default shape itself. Afterwards it gets U+25CB, the white circle, for horizontal text and U+FE46, the white sesame, for vertical text. `CSSKeywords.FILLED` gives U+25CF and U+FE45 in the same way.

`none` must produce nothing to draw, so it has no entry and the result is null. A string value also gives null, because its text is already the mark and belongs to the value, not to a keyword table. That makes null mean "no keyword mark" and not "draw nothing", so the Javadoc has to say it plainly: a caller handles string values before asking. Throwing for strings would be harsher than needed, since they are perfectly valid values for this property.

There are two limits to be honest about. The method takes one keyword value, which matches the one-keyword-to-one-constant mapping that the header describes, so a pair such as `open dot` is outside it; supporting pairs would mean a change to parsing, and that is a separate matter. Also, `getIdentifiers` returns the live map, so a keyword that someone adds there would have no mark and would give null. That seems a reasonable answer for a keyword this class knows nothing about.

I write the characters as Unicode escapes so that the result does not depend on the encoding the sources are compiled with, and I name each one in a comment because the escapes are hard to read. The new method does not get the documentation reference annotation that its neighbours carry, as I have no identifier to put in it. Whether any build step expects that annotation on every public method still has to be checked. The header and the class comment should mention the new ability.

A test should pin the five shapes to their characters with the flag both ways, and check that `FILLED` and `OPEN` switch between circle and sesame with it. It should also assert null for `NONE` and for a string value. One more useful check is that every shape keyword in `getIdentifiers` has a mark, so that a shape introduced later cannot be forgotten. Existing callers notice nothing, since neither `values` nor the method that returns it changes.

@@ -3,6 +3,8 @@
  * createValue turns a keyword unit into a shared CSSValue constant found in a static keyword map,
  * and turns a string unit into a new string value. Every other unit type, and any keyword missing
  * from the map, throws. getIdentifiers exposes the same static map that createValue consults.
+ * getEmphasisMark turns a resolved keyword into the character to draw, supplying the fill or the
+ * shape that a single keyword leaves out.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -22,8 +24,12 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Text-emphasis-style property.
+ * Text-emphasis-style property. Besides resolving values, it knows which character each keyword
+ * stands for in horizontal and in vertical text.
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisStyleProperty")
 @ApiType
@@ -52,6 +58,29 @@
         values.put("double-circle", CSSKeywords.DOUBLE_CIRCLE);
         values.put("triangle", CSSKeywords.TRIANGLE);
         values.put("sesame", CSSKeywords.SESAME);
+    }
+
+    // Black circle and white circle, the default shapes in horizontal text.
+    private static final String FILLED_CIRCLE = "\u25CF";
+    private static final String OPEN_CIRCLE = "\u25CB";
+
+    // Sesame dot and white sesame dot, the default shapes in vertical text.
+    private static final String FILLED_SESAME = "\uFE45";
+    private static final String OPEN_SESAME = "\uFE46";
+
+    /**
+     * Marks of the shape keywords. A shape given without a fill is drawn filled. The keys are the
+     * shared CSSKeywords constants, so they are compared by identity.
+     */
+    private static final Map<CSSValue, String> shapeMarks = new IdentityHashMap<>();
+    static
+    {
+        // Bullet, black circle, fisheye, black up-pointing triangle and sesame dot.
+        shapeMarks.put(CSSKeywords.DOT, "\u2022");
+        shapeMarks.put(CSSKeywords.CIRCLE, FILLED_CIRCLE);
+        shapeMarks.put(CSSKeywords.DOUBLE_CIRCLE, "\u25C9");
+        shapeMarks.put(CSSKeywords.TRIANGLE, "\u25B2");
+        shapeMarks.put(CSSKeywords.SESAME, FILLED_SESAME);
     }
 
 
@@ -140,4 +169,24 @@
         // instance.
         return values;
     }
+
+    /**
+     * Returns the character to draw for a resolved keyword value.
+     *
+     * @param value    a keyword value of this property
+     * @param vertical true for vertical text, false for horizontal text
+     * @return the mark, or null if the value has no keyword mark. That is the case for none, and
+     *         for a string value, whose own text is the mark.
+     */
+    public static String getEmphasisMark(CSSValue value, boolean vertical)
+    {
+        // A fill without a shape takes its shape from the writing direction.
+        if (value == CSSKeywords.FILLED)
+            return vertical ? FILLED_SESAME : FILLED_CIRCLE;
+        if (value == CSSKeywords.OPEN)
+            return vertical ? OPEN_SESAME : OPEN_CIRCLE;
+
+        // A named shape is the same in both directions.
+        return shapeMarks.get(value);
+    }
 }
